The product grid works out its cell sizes once and keeps them for good. If the host view later gets a different width, or the column count is changed, covers keep their old height and stop being square. Cells bound before the host has been laid out come out worse still, with a negative cover height, and nothing puts them right afterwards. Cells and the loading footer should always match the host's current width and column count, including those already on screen when either changes. First-time setup by existing callers should behave as it does now.

The sizing code in afterBindViewHolder treats its results as permanent. mItemWidth is computed only while it is 0, and mCoverWidth only while it is not positive. After the first good bind both are fixed for the adapter's life, and the comment on the fields says as much: a later change to mainView's width or to spanSize does not resize cells. That is tolerable for a full-screen portrait list, but not for a host that can change width while the same adapter stays attached.

Using the sample figures from the comments, take a host of 1080 pixels, spanSize 3, itemSpace 10 and itemSpaceExtra 20. The item width is 360 and the cover width is (1080 - 40 - 60) / 3 = 326. If the host shrinks to 720, each column is really 240 wide. The stored values still pad a cell by 360 - 326 = 34 in total, which leaves 206 for the content, yet the cover height stays 326. So the cover that is meant to be square becomes 206 by 326.

With sizes computed from the current width, the same bind gives an item width of 240 and a cover width of (720 - 40 - 60) / 3 = 206. The padding total is again 34, with 30 and 4 in the first column, so the padding is unchanged and the height becomes 206. It follows that a pure width change shows up only in the height, which is the value a test should look at first.

A column change damages both. Going from 3 to 2 at 1080 pixels, the stored numbers keep 34 of padding and a height of 326 in a cell that is 540 wide, so the content is 506 by 326. Fresh numbers give an item width of 540 and a cover of (1080 - 40 - 40) / 2 = 500. The first column is then padded 30 and 10, the last 10 and 30, and the cover is 500 on both sides.

The third failure is a bind while mainView still has width 0. The item width is then 0 and the cover width is -100 / 3, that is -33, which goes straight into the layout params as a height. The next bind does try again, but the cell that has already been given -33 keeps it until something happens to bind it again. The footer has the same weakness, since it takes mainView.getWidth() as it stands and ends up with width 0.

I want a single answer to the question of how wide the host is, used by cells and footer alike. getHostWidth returns mainView's width once that is positive and the screen width otherwise. The screen width is already what the code uses when there is no mainView, so it is a natural estimate before layout. If it proves wrong, the later layout corrects it.

Given that, there is no reason to store the item and cover widths at all. They are a few integer operations per bind, and storing them is exactly what causes the trouble. I make them locals and leave the formulas alone, including the integer division, so a host whose width never changes gets the same numbers as today. The spacing values come from resources and do not depend on the width, so they stay in their fields.

Computing at bind time is only half of the fix, because cells already on screen are not bound again just because their parent has a new size. Something has to notice the change. I put a layout change listener on mainView, which compares only widths: a change of height alone, such as a list growing as pages arrive, must not cause a rebind. setMainView removes the listener from the previous view before it attaches to the new one.

The listener runs inside a layout pass, which is a bad moment to tell an adapter that its data changed, so it posts the work to the view. The rebind itself is notifyDataSetChanged. It is not called here today, but the base class is probably built on the platform's recycler adapter, judging by itemView on the holder, so the method should be inherited; that is worth confirming at compile time. The alternative of keeping references to live holders and resizing them by hand would duplicate bookkeeping the list widget already does.

I do not want every first layout to bind everything twice. So I record in boundWidth the width of the first bind since the last refresh, and the posted check does nothing if the host still has that width. On a normal start the first bind probably happens during the host's own layout, with the real width already set, and the check then finds nothing to do.

Remembering the latest width instead would be a trap. During a shrink from 1080 to 720 the host may bind one new cell at 720 in the same pass. If that overwrote the record, the check would see 720 equal to 720 and leave the older cells at 326. Keeping the first width avoids this, and a bind that meets a different one sets cellsOutdated. That flag also covers a host that goes to another width and back before the posted check runs.

setSpanSize uses the same path. An unchanged value returns at once, and before anything is bound the call only stores the number, so callers that configure the adapter up front notice nothing. Once cells are on screen, a new value binds them again. The caller remains responsible for giving its layout manager the matching column count, since the adapter has no handle on that. An adapter without a mainView still picks up the current screen width on each bind, but has no view to watch.

A refresh also binds the footer again if it is on screen. While a page is outstanding isLoadMore is true, so no second request goes out. If the caller has cleared the flag and the footer is still there, the rebind asks for a page, which is the existing rule that the first footer bind after clearing starts a load. One caller passes its recycler view as mainView and also resets this flag, so that combination deserves a look by hand. I also set the cover height through setLayoutParams when it differs, because the padding may be identical after a resize and a reused cell should still be asked to lay itself out.

Tests should pin the numbers above: 326 at 1080 and 206 at 720 with three columns, and 500 after switching to two. They should also check that a bind at host width 0 gives a positive height based on the screen, that a height-only layout causes no rebind, that a bind at the new width before the posted check does not suppress the refresh, and that replacing mainView leaves the old view without effect. A footer rebound with isLoadMore true must not call onLoadMore.

@@ -5,7 +5,9 @@
  * afterBindViewHolder either lays out and fills a cell or, for the footer, asks the listener for
  * the next page. The isLoadMore flag is shared with the caller: binding the footer sets it so
  * onLoadMore fires once, and the caller clears it with setIsLoadMore(false) when another page may
- * be requested. setSpanSize must be given a positive value before the first cell is bound.
+ * be requested. setSpanSize must be given a positive value before the first cell is bound. When
+ * mainView is laid out with another width, or the column count changes, whatever is on screen is
+ * bound again so that cells and footer keep matching the host.
  */
 package com.bratetix.commonapp.module.yushang.view.product.adapter;
 
@@ -44,13 +46,19 @@
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
     private int spanSize;
-    /**
-     * Item width, cover width and spacing are worked out on the first bind that gives a non-zero
-     * value and then reused, so a later change to mainView's width or to spanSize does not resize
-     * cells.
-     */
-    private int mItemWidth;//itemview的宽度
-    private int mCoverWidth;//封面的宽度
+    private final View.OnLayoutChangeListener hostResizeListener = new HostResizeListener();
+    /**
+     * Host width used by the first bind since the last refresh, 0 while nothing is bound. Later
+     * binds do not overwrite it, so cells sized for an older width are still noticed.
+     */
+    private int boundWidth;
+    /**
+     * True when some bound view was sized for another width or column count than the rest.
+     */
+    private boolean cellsOutdated;
+    /**
+     * Spacing comes from the resources and is read once, on the first cell bind.
+     */
     private int itemSpace;
     private int itemSpaceExtra;
 
@@ -58,8 +66,17 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Sets the column count. Cells already on screen are bound again if the count changes; the
+     * caller keeps the layout manager in step.
+     */
     public void setSpanSize(int size) {
+        if (spanSize == size) {
+            return;
+        }
         spanSize = size;
+        cellsOutdated = boundWidth > 0;
+        rebindIfOutdated();
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -71,7 +88,14 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(hostResizeListener);
+        }
         this.mainView = mainView;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(hostResizeListener);
+        }
+        rebindIfOutdated();
     }
 
     public void setNowModule(int nowModule) {
@@ -111,49 +135,50 @@
     @Override
     protected void afterBindViewHolder(Holder viewHolder, int position) {
         ProductItem item = getItem(position);
+        int hostWidth = getHostWidth();
+        if (boundWidth == 0) {
+            boundWidth = hostWidth;
+        } else if (boundWidth != hostWidth) {
+            cellsOutdated = true;
+        }
         if (item != null) {
 
 
 
             {
-                // With a 1080-pixel width and spanSize 3, mItemWidth becomes 360. If mainView has
-                // not been laid out yet its width is 0, mItemWidth stays 0 and the next bind tries
-                // again.
-                if (mItemWidth == 0) {
-                    if (mainView == null) {
-                        mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                    } else {
-                        mItemWidth = mainView.getWidth() / spanSize;
-                    }
-                }
+                // With a 1080-pixel width and spanSize 3, itemWidth becomes 360.
+                int itemWidth = hostWidth / spanSize;//itemview的宽度
                 if (itemSpace == 0) {
                     itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
                     itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
                 }
-                if (mCoverWidth <= 0) {
-                    // Spreads the row width, less twice the extra edge margin and twice itemSpace
-                    // per column, evenly over the columns. With mItemWidth 360, spanSize 3,
-                    // itemSpace 10 and itemSpaceExtra 20: (1080 - 40 - 60) / 3 = 326.
-                    mCoverWidth = (mItemWidth * spanSize - 2 * itemSpaceExtra - 2 * spanSize * itemSpace) / spanSize;
-                }
+                // Spreads the row width, less twice the extra edge margin and twice itemSpace
+                // per column, evenly over the columns. With itemWidth 360, spanSize 3,
+                // itemSpace 10 and itemSpaceExtra 20: (1080 - 40 - 60) / 3 = 326.
+                int coverWidth = (itemWidth * spanSize - 2 * itemSpaceExtra - 2 * spanSize * itemSpace) / spanSize;//封面的宽度
 
                 // Assumes the item at position sits in column position % spanSize, so the items before it
                 // must fill whole rows.
                 int index = position % spanSize;
-                // Each branch pads a cell horizontally by mItemWidth - mCoverWidth in total, so
+                // Each branch pads a cell horizontally by itemWidth - coverWidth in total, so
                 // its content is exactly cover-wide. With the numbers above the first column gets
                 // 30 left and 4 right, the last column 4 and 30, and a middle column 17 on each
                 // side.
                 if (index == 0) {//每行第一个
-                    viewHolder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, mItemWidth - mCoverWidth - itemSpace - itemSpaceExtra, itemSpace);
+                    viewHolder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemWidth - coverWidth - itemSpace - itemSpaceExtra, itemSpace);
                 } else if (index == spanSize - 1) {//每行最后一个
-                    viewHolder.itemView.setPadding(mItemWidth - mCoverWidth - itemSpace - itemSpaceExtra, itemSpace, itemSpaceExtra + itemSpace, itemSpace);
+                    viewHolder.itemView.setPadding(itemWidth - coverWidth - itemSpace - itemSpaceExtra, itemSpace, itemSpaceExtra + itemSpace, itemSpace);
                 } else {
-                    viewHolder.itemView.setPadding((mItemWidth - mCoverWidth) / 2, itemSpace, (mItemWidth - mCoverWidth) / 2, itemSpace);
+                    viewHolder.itemView.setPadding((itemWidth - coverWidth) / 2, itemSpace, (itemWidth - coverWidth) / 2, itemSpace);
                 }
 
                 // The cover area is made square by giving it the same height as the content width.
-                viewHolder.coverRL.getLayoutParams().height = mCoverWidth;
+                // The padding can be the same after a resize, so the new height asks for a layout.
+                ViewGroup.LayoutParams coverParams = viewHolder.coverRL.getLayoutParams();
+                if (coverParams.height != coverWidth) {
+                    coverParams.height = coverWidth;
+                    viewHolder.coverRL.setLayoutParams(coverParams);
+                }
                 ImageLoader.loadImage(getContext(), viewHolder.iv_cover, UrlConfig.imageUrl(item.image));
                 viewHolder.tv_title.setText(item.name);
                 viewHolder.tv_price.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), item.price));
@@ -164,13 +189,8 @@
                 viewHolder.itemView.setOnClickListener(new ProductGridClickListener(item));
             }
         } else {
-            if (mainView == null) {
-                // The footer takes the full width of mainView, or of the screen if no mainView was
-                // set, instead of one grid cell.
-                viewHolder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer takes the full host width instead of one grid cell.
+            viewHolder.itemView.getLayoutParams().width = hostWidth;
             // Only the first footer bind after the flag is cleared starts a load; with no listener
             // set, the flag still becomes true.
             if (!isLoadMore) {
@@ -181,6 +201,29 @@
             }
         }
 
+    }
+
+    /**
+     * Width shared by the columns and filled by the footer: mainView's once it has been laid out,
+     * the screen's before that or when no mainView is set.
+     */
+    private int getHostWidth() {
+        if (mainView != null && mainView.getWidth() > 0) {
+            return mainView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Binds everything again if something on screen was sized for another width or column count.
+     */
+    private void rebindIfOutdated() {
+        if (boundWidth == 0 || (!cellsOutdated && boundWidth == getHostWidth())) {
+            return;
+        }
+        boundWidth = 0;
+        cellsOutdated = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,5 +247,25 @@
         }
     }
 
+    /**
+     * Watches mainView for a new width. The check is posted because this is called in the middle
+     * of a layout pass, when the adapter must not announce changes.
+     */
+    private class HostResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindIfOutdated();
+                }
+            });
+        }
+    }
+
 
 }
